DataParametersModel can only be built from JSON as a whole: any key absent from the JSON takes the built-in default. If a settings payload carries just the distance unit, parsing it silently puts the dashboard value back to watts and both speed units back to km/h, whatever the user had chosen. We want to be able to take an existing model and a partial JSON object and get a new model in which only the settings actually supplied are changed. Keys that are absent, null or unrecognised should leave the current choice alone. Ordinary full parsing, the JSON key names and the defaults must stay as they are.

The four settings are constructor properties with defaults, and the header comment spells out the consequence: Gson goes through the no-argument constructor, so a key missing from the JSON ends up with the default. That is right for a first load, when there is nothing else to fall back on. It is wrong for a partial payload that is meant to adjust settings the user already has, because the parsed result cannot tell "the sender chose WATTS" from "the sender said nothing about the dashboard". Once parsing has finished, that information is lost, so no later comparison of two models can recover it.

The merge therefore has to look at the JSON itself while the current model is at hand. I add a member function, mergeJson, which takes a JsonObject and a Gson and returns a copy of the receiver. Each of the four properties is looked up by its key, and the current value is kept when the lookup yields nothing. Because it builds the result with copy, the model it is called on is not modified, which suits a data class made of vals.

I considered registering an InstanceCreator that hands Gson a copy of the current model, so that absent keys would keep its values. That covers absent keys but not explicit nulls: Gson would write null into a property whose Kotlin type is non-null. Reading each key separately lets one elvis operator treat both cases the same way. I also take the Gson from the caller instead of creating one, since the unit types may depend on adapters registered elsewhere in the program, and a private instance would then read them differently from the normal parse.

The key names now matter in two places, the annotations and the merge. If they were typed out twice, a later rename could change one and leave the other, and the merge would then quietly ignore a setting. I move the four strings into private file-level constants and use them in both places. They are const, so they are valid annotation arguments, and their text is unchanged, so the JSON format stays as it is.

Take a model whose dashboard value is something other than WATTS, and the payload {}. Parsing that payload today gives WATTS, METRIC, KMH and KMH, which discards the dashboard choice. With mergeJson, all four lookups return null and the result equals the current model. If the payload is {"distance_unit": null}, a plain parse stores null in unitType, whereas the merge keeps the unit already held. An object that holds one valid distance_unit changes that property and leaves the other three alone.

The last case is a value Gson does not recognise. Its standard enum adapter turns an unknown name into null, so for MainDataDashboard the merge keeps the current choice. The unit types are probably enums as well and would then behave the same, but that still has to be checked. A value of the wrong JSON shape, such as an object where a string is expected, still raises Gson's own exception. I let it through, because hiding it would make a broken payload look like an empty one.

Existing callers are unaffected: ParametersModel uses the no-argument constructor and CREATOR, and both keep working as before. Plain parsing also keeps its present treatment of missing, null and unknown values, so code that receives partial payloads has to call the merge to benefit. A test should start from a model with non-default values and pin down the empty object, one key at a time, an explicit null and an unknown dashboard name. It should also check that the receiver is unchanged, and that a complete object gives the same result as a direct parse.

@@ -1,29 +1,57 @@
 /*
  * Holds unit and dashboard display choices, parsed from JSON by Gson and parcelled between Android
  * components. Every field has a default, so Kotlin emits a no-argument constructor and keys absent
- * from the JSON keep those defaults. writeToParcel and Creator.createFromParcel use one fixed
- * order: the dashboard value as its enum name, then the three units as nested parcelables.
+ * from the JSON keep those defaults. mergeJson instead lays a partial JSON object over an existing
+ * model, so absent keys keep that model's values. writeToParcel and Creator.createFromParcel use
+ * one fixed order: the dashboard value as its enum name, then the three units as nested
+ * parcelables.
  */
 package com.jalrilia.api.helper.model.me
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.jalrilia.metric.UnitModeCycling
 import com.jalrilia.metric.UnitModeRunning
 import com.jalrilia.metric.UnitType
 import unnamed.MainDataDashboard
 
+// JSON keys, shared by the Gson annotations and mergeJson.
+private const val KEY_MAIN_DATA_DASHBOARD = "value_highlighted_during_training"
+private const val KEY_DISTANCE_UNIT = "distance_unit"
+private const val KEY_CYCLING_SPEED_UNIT = "cycling_speed_measurement_unit"
+private const val KEY_RUNNING_SPEED_UNIT = "running_speed_measurement_unit"
+
 data class DataParametersModel(
-        @SerializedName("value_highlighted_during_training")
+        @SerializedName(KEY_MAIN_DATA_DASHBOARD)
         val mainDataDashboard: MainDataDashboard = MainDataDashboard.WATTS,
-        @SerializedName("distance_unit")
+        @SerializedName(KEY_DISTANCE_UNIT)
         val unitType: UnitType = UnitType.METRIC,
-        @SerializedName("cycling_speed_measurement_unit")
+        @SerializedName(KEY_CYCLING_SPEED_UNIT)
         val cyclingMeasurementUnit: UnitModeCycling = UnitModeCycling.KMH,
-        @SerializedName("running_speed_measurement_unit")
+        @SerializedName(KEY_RUNNING_SPEED_UNIT)
         val runningMeasurementUnit: UnitModeRunning = UnitModeRunning.KMH
 ) : Parcelable {
+    /**
+     * Returns a copy of this model in which the settings supplied by [json] replace the current
+     * ones. A key that is absent, null or read as null by [gson] keeps the current value.
+     */
+    fun mergeJson(json: JsonObject, gson: Gson): DataParametersModel {
+        return copy(
+                mainDataDashboard = readOrKeep(json, gson, KEY_MAIN_DATA_DASHBOARD, mainDataDashboard),
+                unitType = readOrKeep(json, gson, KEY_DISTANCE_UNIT, unitType),
+                cyclingMeasurementUnit = readOrKeep(json, gson, KEY_CYCLING_SPEED_UNIT, cyclingMeasurementUnit),
+                runningMeasurementUnit = readOrKeep(json, gson, KEY_RUNNING_SPEED_UNIT, runningMeasurementUnit)
+        )
+    }
+
+    private inline fun <reified T : Any> readOrKeep(json: JsonObject, gson: Gson, key: String, current: T): T {
+        // Gson returns null both for a missing element and for an explicit JSON null.
+        return gson.fromJson(json.get(key), T::class.java) ?: current
+    }
+
     override fun describeContents(): Int {
         return 0
     }
